The level 2 tutorial test only covers a player who goes through every step. Nothing pins down what happens when the player leaves the level halfway, for example from the pause menu while the swap step is showing. In that case the tutorial should not be marked as done, its completion event should not be sent, and it should start again from its first step the next time level 2 is opened. The existing run also never checks that nothing is recorded before the final step ends. Both should be covered.

The test class has one case. It opens level 2 through `player.openLevel(1)` and walks the pre-game steps over the level-select dialog. It picks the bomb, enters the level, and goes through the in-game steps. After the last step closes by its timer, it checks that `tutorialProgress` equals `Arrays.asList("level2Tutorial")` and that `ftce,level2Tutorial` was sent. Then it leaves through the pause menu and confirms that a second visit shows no tutorial.

That proves the recording happens. It does not prove the recording happens only at the right moment. Two gaps follow from this. First, nothing checks that the progress list and the event are still clean while the last step, "Free all the babies to win!", is on screen. A bug that recorded the tutorial when it started, or at the first in-game step, would pass today, because the checks only run after the end. Second, nothing covers a tutorial that is abandoned. A player who pauses at the swap step and goes to the main menu should get the whole tutorial again on the next visit. If leaving the level marked it done, that player would lose it for good. The current case cannot catch that.

I want to sharpen the existing case and add a second one for the abandoned path. The new case needs the same setup as the existing one up to the swap step. That means repeating the pre-game block: two `expectStep` calls, the check on `boost_info_button`, the refused play without a boost, the bomb pick, and the wait for `GameActivity`. Copying roughly a dozen lines into a second test invites drift. If a step text changes, one copy would be fixed and the other forgotten. So I move that block into a private helper. It takes the `LevelSelectDialogView`, runs those steps with the same assertions, and returns the `GameActivity`. The existing test then calls it where the block used to be. Its checks stay exactly as they are; they just live in one place.

The route back to the map gets the same treatment. It taps the pause button, then `main_menu_button` on the `GamePauseDialogView`, then `main_button` on the top `DialogView`, and waits up to 20000 ms for `HomeActivity`. The new case needs this too, so it becomes a second helper. Both tests call it.

I considered just lengthening the existing test: pause at some mid-tutorial point and carry on from there. That would tangle two scenarios. A failure in the abandoned path would hide the completed-path checks behind it. It would also mean the completed case no longer runs from a clean start, which is what its name promises. A separate test keeps each story readable and each failure pointed.

For the sharpening, I add two checks right after the "Free all the babies to win!" step is seen and before the wait on `inTutorial`. The progress list must not contain `level2Tutorial` yet, and `player.sent("ftce,level2Tutorial")` must be false. These need `assertFalse`, which is not imported today, so the import grows by one line. I check with `contains` instead of comparing to an empty list. Then the check says exactly what matters, even if some other tutorial were recorded earlier by `LevelPlayer.start()`.

The new case starts like the old one: it opens level 2 and runs the pre-game helper. It then waits for the swap step and asserts `bubblesFired` is still 0, so we know no shot has landed. Then it leaves through the back-to-map helper. After that it waits for `TutorialManager.instance().inTutorial` to turn false. It asserts that no `TutorialDialogView` is on top, that `tutorialProgress` does not contain `level2Tutorial`, and that the `ftce` event was not sent. Finally it opens level 2 again, expects the same `LevelSelectDialogView` instance back, and expects the first step, "Boosts help you win. Pick one before you play.", with the down arrow. The boost info button must be `View.INVISIBLE` again, which is the opposite of the `View.VISIBLE` the completed case sees on its second visit.

Two concrete runs show the difference. In the completed case, the progress list holds nothing matching `level2Tutorial` while the last step shows. After the timer closes it, the list is `["level2Tutorial"]`, and on the second visit `shownStep()` is null and boost info is visible. In the abandoned case, after leaving at the swap step, the list still lacks `level2Tutorial`. On the second visit, `shownStep()` shows the boosts text and boost info is invisible. Under the current file, only the first sequence is exercised, and only its final state.

One edge needs care. The back-to-map helper finds the confirm dialog with `player.top(DialogView.class)`. In the completed case no tutorial dialog is up at that point. In the abandoned case the swap step is still showing when pause is tapped. If `TutorialDialogView` is a `DialogView` and stays on top while paused, `top` would return the tutorial step instead of the confirm dialog. The pause button itself would probably still take the tap, since `host.tap` on a view aims at that view. I expect the tutorial step to close or sit below once the pause dialog opens, but this still has to be checked when the test first runs. If it does not hold, the helper would need to pick the confirm dialog more precisely, not give up on the scenario.

Another point is state between tests. The second test relies on `LevelPlayer.start()` giving a fresh user with no tutorial progress, as the first one already does. Otherwise the first test's recorded `level2Tutorial` could leak in. Robolectric gives each test a fresh application, and `LevelPlayer` is probably what resets `GameContext`. Each test also sets the `player` and `host` fields from its own `try` block, so the helpers, which use those fields, always act on the current run.

The class comment says the file covers the tutorial run from the start and its recording. I extend it with one sentence on the unfinished case, so the comment stays true. No names outside the test class change, and no existing assertion is dropped or loosened. The pre-game and back-to-map checks move into helpers unchanged, and the completed case gains two checks.

@@ -1,6 +1,7 @@
 package com.belratix.app.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 /**
  * The tutorial of the stand-in's level 2, from the start: its pre-game steps over the level-select
  * dialog, its level-start steps in the level, each advanced by its action; then it is recorded and
- * does not show on the next play.
+ * does not show on the next play. Left unfinished, it is not recorded and starts over on the next play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -46,16 +47,7 @@
 			host = player.host;
 			LevelSelectDialogView levelSelect = player.openLevel(1);
 
-			// Over the level-select dialog: the boost info gives way to the tutorial's pick.
-			expectStep("Boosts help you win. Pick one before you play.", R.drawable.tutorial_arrow_down);
-			assertEquals(View.INVISIBLE, levelSelect.findViewById(R.id.boost_info_button).getVisibility());
-			expectStep("Tap the bomb to take it into the level.", R.drawable.tutorial_arrow_down);
-			host.tap(levelSelect.findViewById(R.id.play_button));
-			assertTrue(host.current() instanceof HomeActivity);
-			host.tap(levelSelect.findViewById(R.id.power_up1_view).findViewById(R.id.button));
-			host.tap(levelSelect.findViewById(R.id.play_button));
-			assertTrue(host.pumpUntil(() -> host.current() instanceof GameActivity, 20000));
-			GameActivity ga = (GameActivity) host.current();
+			GameActivity ga = playPreGameSteps(levelSelect);
 
 			// When the start text ends; the swap step blocks firing.
 			expectStep("Tap the swap button to change your bubble.", R.drawable.tutorial_arrow_down);
@@ -71,6 +63,9 @@
 			tap.tutorialArrow.getLocationInWindow(arrow);
 			host.tap(ga.glview, arrow[0] + 10, arrow[1] + 10);
 			expectStep("Free all the babies to win!", R.drawable.tutorial_arrow_up);
+			// Nothing is recorded while the last step still shows.
+			assertFalse(GameContext.instance().userInfo.userData.tutorialProgress.contains("level2Tutorial"));
+			assertFalse(player.sent("ftce,level2Tutorial"));
 			// The last step closes by its timer and the tutorial is recorded.
 			assertTrue(host.pumpUntil(() -> !TutorialManager.instance().inTutorial, 10000));
 			assertNull(shownStep());
@@ -78,14 +73,35 @@
 			assertTrue(host.pumpUntil(() -> player.sent("ftce,level2Tutorial"), 20000));
 
 			// Back to the map and level 2 again: no tutorial.
-			host.tap(ga.findViewById(R.id.pause_button));
-			host.tap(player.first(GamePauseDialogView.class).findViewById(R.id.main_menu_button));
-			host.tap(player.top(DialogView.class).findViewById(R.id.main_button));
-			assertTrue(host.pumpUntil(() -> host.current() instanceof HomeActivity, 20000));
+			backToMap(ga);
 			assertSame(levelSelect, player.openLevel(1));
 			host.pump(1000);
 			assertNull(shownStep());
 			assertEquals(View.VISIBLE, levelSelect.findViewById(R.id.boost_info_button).getVisibility());
+		}
+	}
+
+	@Test
+	public void level2TutorialLeftUnfinishedIsNotRecordedAndStartsOver() throws Exception {
+		try (LevelPlayer player = LevelPlayer.start()) {
+			this.player = player;
+			host = player.host;
+			LevelSelectDialogView levelSelect = player.openLevel(1);
+			GameActivity ga = playPreGameSteps(levelSelect);
+
+			// Leave at the swap step, before any bubble is fired.
+			expectStep("Tap the swap button to change your bubble.", R.drawable.tutorial_arrow_down);
+			assertEquals(0, ga.levelModel.bubblesFired);
+			backToMap(ga);
+			assertTrue(host.pumpUntil(() -> !TutorialManager.instance().inTutorial, 10000));
+			assertNull(shownStep());
+			assertFalse(GameContext.instance().userInfo.userData.tutorialProgress.contains("level2Tutorial"));
+			assertFalse(player.sent("ftce,level2Tutorial"));
+
+			// Level 2 again: the tutorial starts over from its first step.
+			assertSame(levelSelect, player.openLevel(1));
+			expectStep("Boosts help you win. Pick one before you play.", R.drawable.tutorial_arrow_down);
+			assertEquals(View.INVISIBLE, levelSelect.findViewById(R.id.boost_info_button).getVisibility());
 		}
 	}
 
@@ -101,4 +117,26 @@
 	private TutorialDialogView shownStep() {
 		return player.top(TutorialDialogView.class);
 	}
+
+	/** Runs the pre-game steps over the level-select dialog and starts the level with the bomb picked. */
+	private GameActivity playPreGameSteps(LevelSelectDialogView levelSelect) {
+		// Over the level-select dialog: the boost info gives way to the tutorial's pick.
+		expectStep("Boosts help you win. Pick one before you play.", R.drawable.tutorial_arrow_down);
+		assertEquals(View.INVISIBLE, levelSelect.findViewById(R.id.boost_info_button).getVisibility());
+		expectStep("Tap the bomb to take it into the level.", R.drawable.tutorial_arrow_down);
+		host.tap(levelSelect.findViewById(R.id.play_button));
+		assertTrue(host.current() instanceof HomeActivity);
+		host.tap(levelSelect.findViewById(R.id.power_up1_view).findViewById(R.id.button));
+		host.tap(levelSelect.findViewById(R.id.play_button));
+		assertTrue(host.pumpUntil(() -> host.current() instanceof GameActivity, 20000));
+		return (GameActivity) host.current();
+	}
+
+	/** Leaves the level through the pause menu and waits for the map. */
+	private void backToMap(GameActivity ga) {
+		host.tap(ga.findViewById(R.id.pause_button));
+		host.tap(player.first(GamePauseDialogView.class).findViewById(R.id.main_menu_button));
+		host.tap(player.top(DialogView.class).findViewById(R.id.main_button));
+		assertTrue(host.pumpUntil(() -> host.current() instanceof HomeActivity, 20000));
+	}
 }
